The emoji and sticker grid and the member column both lay out every entry in the list held in their state, however long it grows. Screens that want a short strip, such as a handful of recent stickers or the first few members, have to trim the list themselves before storing it, which also changes what the rest of the screen sees. I would like callers to be able to cap how many entries the grid or column shows, while existing callers keep today's unlimited behaviour. A negative cap should be rejected when the builder is created.

In case 0, l reads the list from state and hands it to the grid scope's e call three times over: its size as the item count, the list again inside LazyItemKey(2, list) for keys, and the list once more inside StickerPickerLambda for item content. Case 1 does the same for the column: list2.size() becomes size, and list2 goes into ItemKeyLambda, LazyItemKey(9, list2) and MemberItemContent. Neither case has any way to show fewer entries than the state holds. The only lever a caller has is the list it puts into the MutableState, and that state is probably shared with other parts of the screen. The emoji picker builds its recent grid from a state it calls recent, so cutting that list to fit the grid would also cut it for everything else reading recent.

So the limit belongs to the builder, not to the state. I give the class a maxItems field and add one new constructor each for cases 0 and 1 that takes an int after the existing arguments. The existing five-argument constructors delegate to these with a private NO_LIMIT of Integer.MAX_VALUE. That keeps both call sites compiling and behaving exactly as before. The emoji picker's five-argument case 0 call resolves to the unchanged signature. The case 2 call has the type shape (A0.w, ApiClient, ChatConversation, MutableState, MutableState), which matches neither new six-argument overload. The two new overloads also differ from each other in their second, third and fifth parameter types, so nobody is left with an ambiguous call.

Case 2 has no list. Its state holds a Boolean that is set to false before the send task is passed to D4.A_2.r. It still has to assign the final field, so its constructor sets maxItems to NO_LIMIT next to this.caseId = 2. Nothing in the default branch reads the field.

The cut happens in one private helper, visibleItems, which both list cases call on the value read from state. If the list's size is at most maxItems, it returns the list untouched, so with NO_LIMIT the same object reaches the scope as today. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy instead of handing out the subList view because the count, the key lambda and the content lambda all capture the result and may call into it later. A view would throw if the backing list were ever changed structurally, and it would keep the whole original list reachable. The copy is made only when a cut actually happens, and it holds at most maxItems references, so the cost is bounded by the cap. This needs an import of java.util.ArrayList. The file already uses raw List throughout, so the helper uses raw types as well.

I considered cutting only the count passed to e and leaving the lambdas with the full list. Because the key and content lambdas index into the list they are given, that would work today, but it would leave the three parts of the item description disagreeing about what the list is. Passing the same capped list to all three, which the case 0 comment already describes ("both use the list read just above"), keeps them consistent. I adjust that comment to say the list is read and capped.

I keep the first maxItems entries, not the last. For a recent list the newest entries are probably at the front, and for members the order in state is what the column already shows. Taking a prefix means the visible part is exactly the start of what is shown today.

For bounds, zero is allowed and gives an empty grid or column: size 0, and the lambdas get an empty list. A negative value is a caller mistake. subList would throw on it for any list, but only once l runs, which would make the failure show up late. So checkLimit throws IllegalArgumentException with the offending value in the constructor, and the mistake shows up when the builder is created. A limit equal to the list size takes the no-copy path because the comparison is size <= maxItems.

Take a recent state holding 30 stickers. With the existing constructor, case 0 calls gridScope.e with 30, and the key and content lambdas get the 30-element list, same as now. With the new constructor and maxItems 12, visibleItems returns a 12-element copy of entries 0 to 11, e receives 12, and LazyItemKey and StickerPickerLambda both capture that copy. For a member list of 5 and a cap of 12, list2 comes back as the same object, size is 5, and MemberItemContent sees all five, exactly as without a cap. Passing -1 to either new constructor throws immediately with "maxItems must not be negative: -1".

Apart from the import and the comment fixes, the other places that change are the class header comment, which gains a sentence about the optional cap so it stays accurate, and the field block, which gains maxItems and NO_LIMIT. The arg slot comment stays true, since none of the slots change meaning.

A test should cover four things. First, the five-argument constructors leave maxItems at Integer.MAX_VALUE and pass the state's own list through. Second, a cap below the list size yields a list of exactly that size holding the leading entries. Third, a cap of zero yields an empty list. Fourth, a negative cap throws at construction for both case 0 and case 1. It is also worth checking that the capped result is a copy, so that later changes to the source list do not affect what the grid captured.

@@ -3,13 +3,15 @@
  * that l runs. Case 0 supplies items to a LazyVerticalGrid scope from the list held in state, and
  * case 1 does the same for a LazyColumn scope. Any other case takes a url, sets state to false and
  * passes a new MessageSendTask to D4.A_2.r. Each constructor fixes the case and puts its arguments
- * in the shared arg slots, so the type in each slot depends on the case.
+ * in the shared arg slots, so the type in each slot depends on the case. Cases 0 and 1 can also be
+ * given a maximum item count, in which case only that many entries from the start of the list show.
  */
 package app.i18n;
 
 import Z.LazyListScope;
 import android.content.Context;
 import h4.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import q0.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -27,32 +29,67 @@
     public final Object arg3;
     public final Object arg4;
     public final MutableState state;
+    // Largest number of list entries cases 0 and 1 lay out; NO_LIMIT shows the whole list
+    public final int maxItems;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ContentBuilder(MutableState mutableState, Function1 chatCallback, Context context, Function1 chatCallback2, j2.i itemSource) {
+        this(mutableState, chatCallback, context, chatCallback2, itemSource, NO_LIMIT);
+    }
+
+    // Same as above, but the grid shows at most maxItems entries from the start of the list
+    public ContentBuilder(MutableState mutableState, Function1 chatCallback, Context context, Function1 chatCallback2, j2.i itemSource, int maxItems) {
         this.caseId = 0;
         this.arg1 = chatCallback;
         this.arg3 = context;
         this.arg2 = chatCallback2;
         this.state = mutableState;
         this.arg4 = itemSource;
+        this.maxItems = checkLimit(maxItems);
     }
 
     public ContentBuilder(MutableState mutableState, D4.x_2 coroutineScope, ApiClient apiClient, Function1 chatCallback, MutableState mutableState2) {
+        this(mutableState, coroutineScope, apiClient, chatCallback, mutableState2, NO_LIMIT);
+    }
+
+    // Same as above, but the column shows at most maxItems entries from the start of the list
+    public ContentBuilder(MutableState mutableState, D4.x_2 coroutineScope, ApiClient apiClient, Function1 chatCallback, MutableState mutableState2, int maxItems) {
         this.caseId = 1;
         this.state = mutableState;
         this.arg2 = coroutineScope;
         this.arg3 = apiClient;
         this.arg1 = chatCallback;
         this.arg4 = mutableState2;
+        this.maxItems = checkLimit(maxItems);
     }
 
     public ContentBuilder(A0.w messageList, ApiClient apiClient, ChatConversation chatConversation, MutableState mutableState, MutableState mutableState2) {
         this.caseId = 2;
+        this.maxItems = NO_LIMIT;
         this.state = mutableState;
         this.arg1 = apiClient;
         this.arg2 = chatConversation;
         this.arg3 = messageList;
         this.arg4 = mutableState2;
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
+     * Returns the list to lay out, cut to the first maxItems entries when it is longer. The cut is
+     * copied so the item count, keys and content all see the same fixed entries.
+     */
+    private List visibleItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -61,15 +98,15 @@
             case 0:
                 a0.h_2 gridScope = (a0.h_2) obj;
                 Intrinsics.e(gridScope, "$this$LazyVerticalGrid");
-                List list = (List) this.state.getValue();
-                // The item count and the key lambda both use the list read just above, and the
+                List list = visibleItems((List) this.state.getValue());
+                // The item count and the key lambda both use the list read and capped just above, and the
                 // item content also receives state itself, cast to q0.U_2.
                 gridScope.e(list.size(), new LazyItemKey(2, list), new y0.a_2(699646206, new StickerPickerLambda(list, (t4.c_2) this.arg1, (Context) this.arg3, (t4.c_2) this.arg2, (q0.U_2) this.state, (j2.i) this.arg4), true));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.e(lazyListScope, "$this$LazyColumn");
-                List list2 = (List) this.state.getValue();
+                List list2 = visibleItems((List) this.state.getValue());
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(16);
                 int size = list2.size();
                 ItemKeyLambda mappedItemLambda = new ItemKeyLambda(7, lambdaDispatcher, list2);
